When the add or edit medication form is incomplete, the user always gets the same toast, "One of the required fields is empty", however many things are missing. It is even shown when every field is filled and only the order choice has not been made, which is misleading. Saving, updating and activating a medication should instead tell the user which required fields still need a value, and ask for the order choice when that is what is missing. What counts as a complete form, and the marking of failing fields, must stay as they are.

The validation behind this form already knows more than it tells. validateFieldsForAddEdit runs six checks, for description, amount, classification, frequency, route and the order choice, and puts each result into its own boolean. Then it joins them with && and returns one flag. At that point the knowledge of which check failed is gone, and the caller has only true or false to work with.

That is why the three else branches can do nothing better than show "One of the required fields is empty". The text is vague when one field is missing, and wrong in number when several are. The same sentence is used for adding, for editing and for activating, so the weakness appears wherever the full form is validated.

The order choice is the worst case. It is a check on the view's toggles, as the comment above it says, so nothing about it is an empty field. A user who fills in all five fields but makes no order choice is told that a field is empty, and looks for a gap that does not exist. The discontinue path already has a precise sentence for this, "Please select if order is to be created", so the right wording exists and just isn't used here.

Take a form where the amount is blank and no classification is chosen, while the description, frequency, route and order choice are fine. Today validAmount and validClassification are false, the combined result is false, and the toast is the generic sentence. With the new code the two names are collected in check order and the toast reads "Please complete the amount and classification".

Now take a form with all five fields filled and neither order toggle on. Today only validIsOrderTobeCreated is false, yet the toast still says that a required field is empty. With the new code the list of missing fields is empty, so the message consists only of "Please select if order is to be created". If the amount is blank as well, the result is "Please complete the amount. Please select if order is to be created".

The natural place to gather the names is the validator itself, since it is the only spot where all six results are known together. I let each failing check add its field name to a local list, in the order in which the checks run today. The checks stay separate statements, so none of them is skipped when an earlier one fails. That matters because the existing comment promises that every failing field is marked, not just the first.

The return value keeps its meaning. It is true exactly when the list of missing fields is empty and the order check passed, which is the same condition as the six-way && it replaces. So a form that is accepted today is still accepted, and one that is rejected is still rejected. Only the words shown after a rejection differ.

To get the text to the callers I considered returning the list instead of a boolean. That would make all three callers hold a list, test it for emptiness and then format it, for no real gain. I prefer to keep the boolean and store the finished sentence in a field, mValidationMessage, which each else branch shows. The presenter is already built around stored form state, so this fits its style.

The risk with a stored message is that it goes stale. It doesn't here, because every run of validateFieldsForAddEdit overwrites it, and the else branches read it directly after such a run. After a successful validation it is an empty string, and nobody shows it in that case. Showing the toast from inside the validator would avoid the field, but a method whose name says it validates should not also decide when the user is interrupted.

Building the sentence is split in two. buildValidationMessage decides which parts are needed and puts a full stop between them when both are present. joinFieldNames only turns names into readable text: one name stands alone, two are joined with "and", and longer lists use commas before the final "and". I write that loop by hand because String.join is only available on newer Android API levels, and the minimum level this library supports would still have to be checked.

The order sentence becomes a constant, ORDER_CHOICE_MESSAGE, used both in the new message and in the discontinue branch that has the literal today. The text there remains the same character for character. Sharing it keeps the two paths from drifting apart if someone rewords it later. The comment in completeMedication that speaks of a generic toast would become false, so it has to be reworded too.

The longest possible message names all five fields and adds the order sentence. That is a lot for a toast, and recent Android versions may cut a long one short. I accept this, because the field names come first and the validation still marks what failed on the form itself. Dropping the order sentence when fields are also missing would be shorter, but it would send the user through a second failed attempt.

The callers need nothing new. The fragment calls completeMedication(false) and editMedication(false), and activates from a confirmation dialog, and none of those signatures change. The field names are plain lowercase English words in the presenter, in line with the other toast texts, which are literals as well. Whether they match the labels in the layout exactly should still be checked by eye.

Tests with a mocked view and model should pin the message for a single missing field, for two, for all five, for the order choice alone and for a field together with the order choice. They should also confirm that a rejected form never reaches the model, and that a complete form is still sent without any validation toast. One more case is worth having: fail once with the amount missing, fill it in, clear the route and try again. The second toast must name the route only.

@@ -84,6 +84,25 @@
     public static final String STATUS_DC = "DC";
     public static final String STATUS_ACTIVE = "Active";
 
+    /**
+     * Names of the required fields as they appear in the validation toast.
+     */
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_AMOUNT = "amount";
+    private static final String FIELD_CLASSIFICATION = "classification";
+    private static final String FIELD_FREQUENCY = "frequency";
+    private static final String FIELD_ROUTE = "route";
+    /**
+     * Shown when no order choice is made, both for the full form and when discontinuing.
+     */
+    private static final String ORDER_CHOICE_MESSAGE = "Please select if order is to be created";
+
+    /**
+     * Describes what the last run of validateFieldsForAddEdit found missing; empty when the form
+     * was complete.
+     */
+    private String mValidationMessage = "";
+
 
     /**
      * Date parts used to reopen the pickers at the last choice. When loaded from a Calendar the
@@ -150,7 +169,7 @@
      */
     public void completeMedication(boolean shouldNavigateBack) {
 
-        // Every check must pass before anything is sent; otherwise only a generic toast is shown,
+        // Every check must pass before anything is sent; otherwise a toast names what is missing,
         // and the failing fields were already marked by validation.
         if (validateFieldsForAddEdit()) {
             mView.showLoading(true);
@@ -171,7 +190,7 @@
                 mView.showToast(e.getMessage());
             });
         } else {
-            mView.showToast("One of the required fields is empty");
+            mView.showToast(mValidationMessage);
         }
     }
 
@@ -213,17 +232,61 @@
      * @return : Flag to notify is all fields pass or not
      */
     private boolean validateFieldsForAddEdit() {
-        // Errors are cleared first, and each check runs into its own variable before the final
-        // AND. This way all checks run and every failing field is marked, not just the first.
+        // Errors are cleared first, and each check runs in its own statement. This way all checks
+        // run and every failing field is marked and named, not just the first.
         resetErrors();
-        boolean validDescription = validateDescription();
-        boolean validAmount = validateAmount();
-        boolean validClassification = validateClassification();
-        boolean validFrequency = validateFrequency();
-        boolean validRoute = validateRoute();
+        List<String> missingFields = new ArrayList<>();
+        if (!validateDescription())
+            missingFields.add(FIELD_DESCRIPTION);
+        if (!validateAmount())
+            missingFields.add(FIELD_AMOUNT);
+        if (!validateClassification())
+            missingFields.add(FIELD_CLASSIFICATION);
+        if (!validateFrequency())
+            missingFields.add(FIELD_FREQUENCY);
+        if (!validateRoute())
+            missingFields.add(FIELD_ROUTE);
         // This check reads the view's toggles directly rather than the presenter's stored flags.
         boolean validIsOrderTobeCreated = validateIsOrderTobeCreated();
-        return validDescription && validAmount && validClassification && validFrequency && validRoute && validIsOrderTobeCreated;
+        mValidationMessage = buildValidationMessage(missingFields, validIsOrderTobeCreated);
+        return missingFields.isEmpty() && validIsOrderTobeCreated;
+    }
+
+    /**
+     * Builds the text that tells the user what is still missing in the form
+     *
+     * @param missingFields  : Names of the required fields without a value
+     * @param hasOrderChoice : Flag to notify if the order choice is made
+     * @return : Text for the toast, empty if nothing is missing
+     */
+    private String buildValidationMessage(List<String> missingFields, boolean hasOrderChoice) {
+        StringBuilder message = new StringBuilder();
+        if (!missingFields.isEmpty())
+            message.append("Please complete the ").append(joinFieldNames(missingFields));
+        // The order choice is not a field to fill in, so it gets its own sentence.
+        if (!hasOrderChoice) {
+            if (message.length() > 0)
+                message.append(". ");
+            message.append(ORDER_CHOICE_MESSAGE);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins the field names for reading, for example "amount, frequency and route"
+     *
+     * @param fieldNames : Names to join
+     * @return : Joined names
+     */
+    private String joinFieldNames(List<String> fieldNames) {
+        StringBuilder joined = new StringBuilder();
+        int last = fieldNames.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0)
+                joined.append(i == last ? " and " : ", ");
+            joined.append(fieldNames.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -344,7 +407,7 @@
                 mView.showToast(e.getMessage());
             });
         } else {
-            mView.showToast("One of the required fields is empty");
+            mView.showToast(mValidationMessage);
         }
     }
 
@@ -718,7 +781,7 @@
                 mView.showToast(e.getMessage());
             });
         } else {
-            mView.showToast("Please select if order is to be created");
+            mView.showToast(ORDER_CHOICE_MESSAGE);
         }
     }
 
@@ -774,7 +837,7 @@
                 mView.showToast(e.getMessage());
             });
         } else {
-            mView.showToast("One of the required fields is empty");
+            mView.showToast(mValidationMessage);
         }
     }
 
